An account can carry up to four promotions (ecology, enterprise, SVIP and recommend), but each can only be read through its own getter. A screen that wants to show whatever the account has must call all four, test each for null and remember which was which, and code that picks the kind at run time has to write its own branching. Let callers get all promotions present at once, each tied to its kind, in a fixed order, with an empty result when there are none, and let them ask for one by kind. The four existing getters must keep their answers.

The account exposes its promotions through four getters, getEcologyPromotion, getEnterprisePromotion, getRecommendPromotion and getSvipPromotion. Each one repeats the same conditional: if customerGradeInfo is there, return one of its fields, otherwise return null. That is fine for a caller who wants exactly one known promotion, and awkward for everyone else.

The awkwardness comes from the kind living only in method names. Nothing in the code represents "enterprise" or "recommend" as a value, so a caller cannot hold a kind in a variable, loop over the kinds, or hand back a promotion together with what it is. A list of promotions has to be assembled by hand from four calls and four null checks, and the order in which they appear is whatever that caller happened to write.

Going straight to the nested object is no way out either. CustomerGradeInfo is declared without public, so although its Promotion fields are public, code in another package cannot name the type or read the fields through it. The account itself is the only sensible place to answer the question, which is why I want the new reading there and not in some helper next to a screen.

So I introduce a small enum, PromotionKind, with ECOLOGY, ENTERPRISE, SVIP and RECOMMEND, and two methods on the account. getPromotion takes a kind and gives that promotion or null. getAvailablePromotions gives a map from kind to promotion holding only the kinds that are present. The enum sits beside LevelType, the public enum that already serves the account's level, so it follows a shape the class has.

I consider returning a plain List of Promotion, which would be shorter. It loses the kind, though, and a caller who needs a different title or click target for the SVIP entry would be back to comparing against the single getters. A map keeps the two together, and a caller who only wants the promotions can still take its values().

For the map I use EnumMap. It iterates in the order in which the constants are declared, so the order is defined in one place and does not depend on insertion or hashing. I declare the constants in the order the grade info lists its fields: ecology, enterprise, svipOrTemporary, recommend. A HashMap would give no promise about order, and a screen could then shuffle its entries for no visible reason.

The link from kind to field goes into CustomerGradeInfo as promotionOf, a switch right under the fields it reads. The four old getters then go through getPromotion with their own constant. If they kept their separate conditionals, the link between kind and field would exist twice, and the two could drift apart, for instance if the SVIP field were ever split into two.

The name SVIP deserves a word. The field and its JSON key are both svipOrTemporary, while the public getter says getSvipPromotion. I follow the getter, since that is the word callers already use, and let the comment on the constant name the key. The key itself does not change, nor do the other three, so what Gson binds from the server is the same as now.

Take an account whose grade info has a promotion A under enterprise and a promotion B under recommend, with the other two keys absent. At present the ecology getter gives null, the enterprise getter A, the recommend getter B and the SVIP getter null, and the caller has to sort that out. With the new code each of those four calls still gives the same result, and getAvailablePromotions gives a map with two entries, ENTERPRISE to A and then RECOMMEND to B.

Now take an account with no customer_grade_info at all, so customerGradeInfo is null. All four getters return null today, and they still do, because getPromotion checks for the missing object before it calls promotionOf. getAvailablePromotions finds null for every kind and returns an empty map, never null, so a caller can loop over it or test isEmpty() without a guard of its own.

A null kind passed to getPromotion gives null as well. The switch in promotionOf would otherwise throw on it, and null already means "no such promotion" in this group of methods, so I answer it the same way. The map is built afresh on each call, which means a caller may remove entries from it without changing the account. The Promotion objects inside are the account's own, just as they are with the single getters.

The switch needs a default branch to compile, and it returns null. The cost is that a fifth constant added without its own case would be silently left out of the map. I accept that, since throwing inside a plain account read could break a screen over a forgotten line, but it is the mistake a test should catch, and the comment on the enum says that a new kind needs a case there.

One thing has to be checked outside this code. CustomerGradeInfo implements Serializable, and new methods alter the version number Java computes by default when a class does not declare one. Passing an account between screens within one install is unaffected. If an account is anywhere written to disk with Java serialization, an old file would not load after an update; the Gson annotations suggest that storage is probably JSON, but I would confirm it. The comments that say what happens when grade data is missing also need to mention the empty map.

A test should bind JSON with all four keys set to distinct promotions, then check that the map has four entries in the order ecology, enterprise, SVIP, recommend, and that each value is the same object the matching getter returns. That pins the map to the getters, though not the switch against crossed fields, since both read through it. A second case with only enterprise and recommend should give exactly those two, a third without grade info should give an empty map and four nulls, and a last one should check that clearing the returned map leaves the next call's result intact.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's account as bound by Gson, with helpers that turn raw codes into answers: a masked
  * phone, gender checks, VIP and verification flags, a level type and display names for the
- * personal and enterprise accounts. Promotions come from the nested grade info and labels from
- * RechargeText, and each helper falls back to null or a fixed Chinese label when its source is
- * missing. The int flags are compared with fixed values such as 1 or 2, so an absent key, read as
- * 0, yields false.
+ * personal and enterprise accounts. Promotions come from the nested grade info, one kind at a time
+ * or all together, and labels from RechargeText. A helper whose source is missing falls back to
+ * null, an empty map or a fixed Chinese label. The int flags are compared with fixed values such
+ * as 1 or 2, so an absent key, read as 0, yields false.
  */
 package cn.obbetor.android.client.module.account.data;
 
@@ -16,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAccount implements Serializable {
 
@@ -167,12 +169,40 @@
     }
 
 
+    /**
+     * Gives the promotion of one kind. The result is null when the grade info is missing or holds
+     * nothing for that kind, and also when kind itself is null.
+     */
+    public Promotion getPromotion(PromotionKind kind) {
+        if (customerGradeInfo == null || kind == null) {
+            return null;
+        }
+        return customerGradeInfo.promotionOf(kind);
+    }
+
+    /**
+     * Collects every promotion the account has, keyed by its kind and iterated in the order
+     * PromotionKind declares. Kinds without a promotion are left out, so the map is empty, never
+     * null, when there is nothing to show. Each call builds a new map, which the caller may change
+     * without touching the account.
+     */
+    public Map<PromotionKind, Promotion> getAvailablePromotions() {
+        Map<PromotionKind, Promotion> available = new EnumMap<>(PromotionKind.class);
+        for (PromotionKind kind : PromotionKind.values()) {
+            Promotion promotion = getPromotion(kind);
+            if (promotion != null) {
+                available.put(kind, promotion);
+            }
+        }
+        return available;
+    }
+
     public Promotion getEcologyPromotion(){
-        return customerGradeInfo != null ? customerGradeInfo.ecology : null;
+        return getPromotion(PromotionKind.ECOLOGY);
     }
 
     public Promotion getEnterprisePromotion(){
-        return customerGradeInfo != null ? customerGradeInfo.enterprise : null;
+        return getPromotion(PromotionKind.ENTERPRISE);
     }
 
     /**
@@ -184,11 +214,11 @@
     }
 
     public Promotion getRecommendPromotion(){
-        return customerGradeInfo != null ? customerGradeInfo.recommend : null;
+        return getPromotion(PromotionKind.RECOMMEND);
     }
 
     public Promotion getSvipPromotion(){
-        return customerGradeInfo != null ? customerGradeInfo.svipOrTemporary : null;
+        return getPromotion(PromotionKind.SVIP);
     }
 
     public String getEnterpriseAccountName(){
@@ -254,7 +284,8 @@
 
     /**
      * Not static, so each instance is tied to an enclosing UserAccount; the four promotion getters
-     * return null whenever this object is missing.
+     * and getPromotion return null whenever this object is missing, and getAvailablePromotions
+     * returns an empty map.
      */
     class CustomerGradeInfo implements  Serializable{
         @SerializedName("ecology")
@@ -265,6 +296,24 @@
         public Promotion svipOrTemporary;
         @SerializedName("recommend")
         public Promotion recommend;
+
+        /**
+         * The only link between a kind and the field that holds it. The kind must not be null.
+         */
+        Promotion promotionOf(PromotionKind kind) {
+            switch (kind) {
+                case ECOLOGY:
+                    return ecology;
+                case ENTERPRISE:
+                    return enterprise;
+                case SVIP:
+                    return svipOrTemporary;
+                case RECOMMEND:
+                    return recommend;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -273,4 +322,19 @@
         WHITE_GOLDEN, GOLDEN, SILVER, NORMAL, DO_NOT_EXIT
     }
 
+    /**
+     * The kinds of promotion the grade info can hold, in the order getAvailablePromotions lists
+     * them. A new kind also needs a case in CustomerGradeInfo.promotionOf, or it is never found.
+     */
+    public enum PromotionKind {
+        /** Bound from the "ecology" key. */
+        ECOLOGY,
+        /** Bound from the "enterprise" key. */
+        ENTERPRISE,
+        /** Bound from the "svipOrTemporary" key. */
+        SVIP,
+        /** Bound from the "recommend" key. */
+        RECOMMEND
+    }
+
 }
